Choosing how a restored password is delivered is fragile. A type such as "EMAIL" or " email" from a request silently goes out by SMS. When templated SMS is enabled but no templated sender bean is registered, the lookup gives null, even though a plain SMS sender may exist. Any missing sender also comes back as null, so callers fail later with an unclear error. Matching should ignore case and surrounding whitespace. Templated SMS should fall back to plain SMS. A missing sender should fail at once with an IllegalStateException naming the delivery type. Callers also need to be able to ask which delivery types can actually be served.

Today `getSenderByType` compares the incoming type with `EMAIL` using `EMAIL.equals(type)`. The comparison is exact, so only the lowercase string "email" selects the email sender. Everything else goes down the SMS path, including "EMAIL", "Email" and "email " with a trailing space. Null goes there too, and the comment says that is intended. The URL command servlet passes a `type` taken straight from a request. A user or an integration that writes the type in a different case gets an SMS instead of an email, and nothing reports the mismatch.

The SMS path has a second problem. `getSmsSender` reads `configuration.isEnabled()` and then returns either `senderMap.get(TEMPLATED)` or `senderMap.get(SMS)`. The flag is a hard switch. If templated SMS is enabled in configuration but no bean named "templated" is registered, the method returns null. It does so even when a perfectly usable plain "sms" bean is in the map. The comment above the return says as much: a bean that is not registered gives null.

The same null comes out of `getEmailSender` when there is no "email" bean. Callers take the result of `getSenderByType` and go on to send with it. A null therefore turns into a NullPointerException somewhere in the caller's sending code. That exception says nothing about which delivery type was missing or why.

I want three things from the resolution. First, matching should ignore letter case and surrounding whitespace. Second, the templated flag should be a preference, not a requirement. Third, when no sender at all can serve the request, the failure should happen inside this class with a message that names the type. I also want a way for the UI and the servlet to ask up front which types are available. Then they can avoid offering an option that cannot be delivered instead of discovering that at send time.

For normalization I add a small static helper. It trims the type and lowercases it with `Locale.ROOT`. Null maps to null, so the null-falls-back-to-SMS behaviour survives without a special case. I use `Locale.ROOT` deliberately, because a default-locale lowercase can turn "EMAIL" into something that no longer equals "email" in some locales. The rule for unknown types stays as it is: anything that does not normalize to "email" goes to SMS.

For the SMS fallback I split the lookup out of `getSmsSender` into a `findSmsSender` method. It reads the flag on every call, as before, and the comment about that stays true. When the flag is on it tries the "templated" bean first. If that bean is absent, or the flag is off, it returns the plain "sms" bean. It returns null only when neither bean exists. `getSmsSender` then passes that result through a `requireSender` helper. The helper throws `IllegalStateException` with the text "No password sender is registered for type 'sms'". `getEmailSender` goes through the same helper, with 'email' in the text.

I considered leaving both private getters returning null and adding checks at the call sites instead. That would spread the same check over every caller and still leave the message up to each of them. The resolution logic lives here, so the failure belongs here too. An unchecked exception fits, because a missing bean is a deployment fault and not something a caller can recover from on a single request. It also keeps `getSenderByType`'s signature free of a checked exception, so existing callers still compile. I do not use `Msg.getMessage` for this text, because it is an operator-facing configuration error, not a message for the end user.

For availability I add `getAvailableTypes`. It returns an unmodifiable, insertion-ordered set holding "email" when that bean exists and "sms" when `findSmsSender` finds either SMS bean. I also add `isTypeAvailable`. It applies the same normalization and the same fallback-to-SMS rule as `getSenderByType`. The two methods therefore never disagree: `isTypeAvailable(t)` is true exactly when `getSenderByType(t)` would return a sender rather than throw. Both public names are new, so no existing caller depends on them.

Here are two examples. Take type "EMAIL" with templated SMS enabled and all three beans registered. Today the exact comparison fails and the templated SMS sender is returned. Afterwards the type normalizes to "email" and the email sender is returned. Now take type "sms" with templated enabled and only "email" and "sms" beans registered. Today the result is `senderMap.get("templated")`, which is null. Afterwards `findSmsSender` misses the templated bean and returns the plain "sms" bean. With an empty map and a null type, today's answer is null. Afterwards it is an `IllegalStateException` whose message names 'sms'.

Some behaviour is visible to callers and has to be stated. Mixed-case or padded email types now reach the email sender. Enabled templated SMS without a templated bean now uses plain SMS. A missing sender now throws instead of returning null. The panel passes `SystemUserPasswordSender.EMAIL` or `SystemUserPasswordSender.SMS`, which are probably the same lowercase strings, so it sees no difference unless a bean is missing. `getUserInfo` is not touched. The field comments on `senderMap` and `configuration` need updating, because they currently describe the flag as a strict choice. The `getSenderByType` javadoc needs to describe normalization and the exception.

The imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, next to the existing `Map`. Everything else the new code calls is either in this class, in `java.lang`, on the new set, or is the map's own `get` or the configuration's `isEnabled`.

A test should pin several cases. "email", "EMAIL" and " Email " all return the email bean. Null and "fax" return the SMS path. With the flag on, the templated bean wins when present and the plain bean is used when it is absent. With the flag off, the plain bean is used even if a templated bean exists. A missing bean raises `IllegalStateException` naming the right type. `getAvailableTypes` should list "email" before "sms", reflect only the beans actually registered, and reject modification. `isTypeAvailable` should agree with `getSenderByType` in every one of those configurations.

@@ -6,7 +6,11 @@
  */
 package org.cyberix.wifi.customer.samples.authentication.restorepassword;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.radius.nbi.object.authservice.xsd.NbiAuthUserArray;
 import org.cyberix.radius.nbi.object.authservice.xsd.NbiAuthUserArrayResponse;
@@ -23,12 +27,14 @@
 public class SystemUserPwdChanger {
     /**
      * Spring fills this map with every SystemUserPasswordSender bean, keyed by bean name. The keys
-     * used below ("email", "sms", "templated") must match those names.
+     * used below ("email", "sms", "templated") must match those names. A missing "templated" bean
+     * makes SMS requests use the plain "sms" one instead.
      */
     private final Map<String, SystemUserPasswordSender> senderMap;
     /**
-     * Its enabled flag decides whether SMS requests go to the "templated" sender or the plain
-     * "sms" one.
+     * Its enabled flag decides whether SMS requests prefer the "templated" sender or the plain
+     * "sms" one. It only expresses a preference: when no "templated" bean is registered, the
+     * plain sender is used.
      */
     private final TemplatedSmsConfiguration configuration;
 
@@ -80,28 +86,75 @@
     }
 
     /**
-     * Any type other than "email", including null, falls back to SMS.
+     * The type is compared ignoring surrounding whitespace and letter case, so "EMAIL" and " email "
+     * both select the email sender. Any other type, including null, falls back to SMS. If the
+     * sender needed for the request is not registered, an IllegalStateException naming the
+     * delivery type is thrown instead of returning null.
      */
     public SystemUserPasswordSender getSenderByType(String type) {
-        // Calling equals on the constant rather than on type means a null type does not throw and
-        // simply takes the SMS branch.
-        if (EMAIL.equals(type)) {
+        // A null type normalizes to null; calling equals on the constant means it does not throw
+        // and simply takes the SMS branch.
+        if (EMAIL.equals(normalizeType(type))) {
             return getEmailSender();
         } else {
             return getSmsSender();
         }
     }
 
+    /**
+     * Lists the delivery types that can currently be served, in the order "email", "sms". A type
+     * is absent when no bean able to deliver it is registered. The SMS entry is present when either
+     * the "templated" or the plain "sms" bean exists.
+     */
+    public Set<String> getAvailableTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (senderMap.get(EMAIL) != null) {
+            types.add(EMAIL);
+        }
+        if (findSmsSender() != null) {
+            types.add(SMS);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether getSenderByType would return a sender for this type rather than throw. The
+     * type is normalized and falls back to SMS in the same way.
+     */
+    public boolean isTypeAvailable(String type) {
+        String resolved = EMAIL.equals(normalizeType(type)) ? EMAIL : SMS;
+        return getAvailableTypes().contains(resolved);
+    }
+
     private SystemUserPasswordSender getEmailSender() {
-        return senderMap.get(EMAIL);
+        return requireSender(senderMap.get(EMAIL), EMAIL);
     }
 
     private SystemUserPasswordSender getSmsSender() {
+        return requireSender(findSmsSender(), SMS);
+    }
+
+    private SystemUserPasswordSender findSmsSender() {
         // The flag is read on each call, not once at construction, so every lookup uses the
         // configuration's current answer.
         boolean isTemplatedSend = configuration.isEnabled();
-        // If the selected bean is not registered, this returns null.
-        return isTemplatedSend ? senderMap.get(TEMPLATED) : senderMap.get(SMS);
+        SystemUserPasswordSender templated = isTemplatedSend ? senderMap.get(TEMPLATED) : null;
+        if (templated != null) {
+            return templated;
+        }
+        // Without a templated bean the plain one is used; null only if neither is registered.
+        return senderMap.get(SMS);
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static SystemUserPasswordSender requireSender(SystemUserPasswordSender sender, String type) {
+        if (sender == null) {
+            throw new IllegalStateException("No password sender is registered for type '" + type + "'");
+        }
+        return sender;
     }
 
 }
